For section types that resolve their entries through lookups, the flow of last listened audios can end on outdated data. Each database change is resolved on its own. When an earlier change takes longer to resolve than a later one, its list arrives last and stays until the next change. An old list can likewise appear after the empty list that a cancelled read emits. Once a list has been emitted, no list from an earlier callback should follow it. An outdated list should simply be left out. Lists that are not overtaken should arrive as they do today.

The header says that section types other than PODCAST resolve each entry through RootItemsContinuation before sending. The else branch of onDataChange does this in a launch block, and its comment says that each data change starts its own coroutine. Each of those coroutines ends with trySend(received) as soon as its own lookups are done. Nothing relates one coroutine to another, so the order of the emitted lists is the order in which the lookups finish, not the order in which the database reported the changes.

That matters because a collector treats the most recent list as the current state. Suppose the first change holds three keys and its lookups are slow, while the second change holds two keys and resolves quickly. Today the list of two is sent first and the list of three follows. The collector is left with three resumes although the node now holds two keys, and nothing corrects this until the node changes again.

onCancelled has the same weakness. It sends an empty list at once, but a coroutine started by an earlier onDataChange keeps running, because the flow stays open. If that coroutine finishes afterwards, its list replaces the empty one. After a cancelled read I expect no further data from this listener, so the outdated list would probably remain for as long as the flow is collected.

The fix needs two facts: which callback a list belongs to, and which callback the last emitted list belonged to. I number the lists in callback order with nextTicket, and I pass each finished list to deliver together with its ticket. deliver drops the list if its ticket is not above the last delivered one. The ticket has to be taken in onDataChange itself, before launch. If the coroutine took it, the number would depend on when the dispatcher starts that coroutine, which is another order that nobody guarantees.

With the example above, the first change gets ticket 1 and the second gets ticket 2. The second finishes first, so deliver sees 2 against a delivered value of 0, stores 2 and sends the list of two. When the first finishes, 1 is not above 2 and its list is dropped, so the collector stays on the list of two. If the first change finishes first instead, 1 is above 0 and 2 is above 1, and both lists go out in order, exactly as they do now.

The obvious alternative is to remember the Job of the last launch and cancel it when a new change arrives. I decide against it for two reasons. If changes arrive faster than the lookups complete, every coroutine is cancelled before it sends and the collector gets nothing, whereas today it gets each list. Cancellation is also cooperative, and trySend does not check for it, so a coroutine that is already past its last suspension point could still send an outdated list.

Another option is a single worker that resolves the changes one after another. That gives the right order, but a slow lookup for an old change would then hold back every newer list, and the empty list from onCancelled as well. If a lookup never completed, the flow would stall for good. With tickets the coroutines still overlap as they do today, and a lookup that hangs costs only its own list.

The comparison and the send have to be one step. The coroutines run in the producer scope, whose dispatcher comes from the collector and may use several threads. If the check and trySend were separate, an older list could pass the check, pause, and be sent after a newer one. I therefore mark both functions with @Synchronized. Sending inside the lock is acceptable because trySend does not suspend. Its result stays ignored, so a list that the channel refuses is lost as it is now.

onCancelled takes a ticket of its own and delivers the empty list straight away. Its ticket is above all earlier ones, so the empty list always goes out, and every lookup still running is outdated from that moment. With one pending change, the pending list holds ticket 1 and the empty list holds ticket 2. Today the collector sees the empty list and then the pending one, and with tickets it sees only the empty list.

The counters belong to one collection, so I create the ResumeOrder inside the callbackFlow block next to ref. If two collectors shared it, they would drop each other's lists. PODCAST needs no ticket, since the header says it maps entries straight to resumes without a lookup, and it probably sends from within the callback. The signature of invoke stays the same, so PodcastTreeImpl, which calls it for a signed-in user and falls back to flowOf(emptyList()) otherwise, needs no change. The header and the comment on invoke should state the new guarantee.

A test should pin down three cases for a section type other than PODCAST. When the second change resolves before the first, only the second list is emitted. When they resolve in order, both lists are emitted. When a read is cancelled during a lookup, the empty list is the last one. The test has to control when each lookup completes, which probably means a fake database reference. ResumeOrder itself depends only on its two counters and the send function.

@@ -2,7 +2,8 @@
  * Turns the user's realtime database node "last/<category>" into a flow of LastAudioResume lists
  * that re-emits on every change. A listener reads the node as a map of keys to longs. PODCAST maps
  * each entry straight to a resume. Other section types resolve each entry through
- * RootItemsContinuation before sending. Closing the flow removes the listener.
+ * RootItemsContinuation before sending, and a list that a newer one has overtaken in the meantime is
+ * dropped. Closing the flow removes the listener.
  */
 package app.resume2
 
@@ -31,6 +32,9 @@
 ){
     /**
      * Emits an empty list when there is no database reference for the user.
+     *
+     * Lists follow the order of the database callbacks: once a list has been emitted, no list of an
+     * earlier callback comes after it.
      */
     suspend operator fun invoke() = repository.getDatabaseReference(section)?.let { reference ->
         val categoryPath = sourceType.category?.value ?: ""
@@ -39,6 +43,9 @@
         // the producer alive until the collector cancels.
         callbackFlow<List<LastAudioResume>> {
             val ref = reference.child("last").child(categoryPath)
+
+            // Created per collection, so that collectors do not drop each other's lists.
+            val order = ResumeOrder { trySend(it) }
 
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -59,6 +66,10 @@
                         }
 
                         else -> {
+                            // Taken in the callback and not in the coroutine, since only the
+                            // callbacks are known to run in the order of the changes.
+                            val ticket = order.nextTicket()
+
                             // Launched in the flow's producer scope so the suspending lookups run
                             // outside the callback; each data change starts its own coroutine.
                             launch {
@@ -78,7 +89,10 @@
                                 // Entries resolved to null are dropped, so three keys with one
                                 // null result emit a list of two.
                                 val received = data.filterNotNull()
-                                trySend(received)
+
+                                // The lookups of a later change may have finished first, in which
+                                // case this list is outdated and is not sent.
+                                order.deliver(ticket, received)
                             }
                         }
                     }
@@ -88,8 +102,9 @@
                 override fun onCancelled(error: DatabaseError) {
                     Logger2.logger.error(error.message)
                     // A cancelled read is logged and emits an empty list, and the flow itself
-                    // stays open.
-                    trySend(emptyList())
+                    // stays open. The empty list has the newest ticket, so lookups that are still
+                    // running cannot replace it with their outdated lists.
+                    order.deliver(order.nextTicket(), emptyList())
                 }
             }
             ref.addValueEventListener(listener)
@@ -99,4 +114,32 @@
         }
 
     } ?: flowOf(emptyList())
+
+    /**
+     * Keeps the lists of one collection in the order of the callbacks they belong to.
+     *
+     * Every callback takes a ticket, and a finished list is handed in with the ticket of its
+     * callback. The lists may be handed in from different threads.
+     */
+    private class ResumeOrder(
+        private val send: (List<LastAudioResume>) -> Unit
+    ) {
+        private var lastIssued = 0L
+        private var lastDelivered = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastIssued
+
+        /**
+         * Sends the list unless one with a newer ticket has already been sent.
+         */
+        @Synchronized
+        fun deliver(ticket: Long, resumes: List<LastAudioResume>) {
+            if (ticket <= lastDelivered) return
+
+            // Sent under the lock, so that no newer list can slip in between the check and the send.
+            lastDelivered = ticket
+            send(resumes)
+        }
+    }
 }
